The detail screen tests press the close button on the more menu and the share dialog, but never check that either one goes away, so a dead close button would pass. The hide path is only tested with the confirmation accepted. Nothing shows that backing out leaves the piece in the feed.

Please cover leaving these dialogs without making a choice. The dialog should disappear, the screen should stay open, no report or share event should be recorded, and a piece whose hiding is declined should still be recommended. Every existing check must stay as strict as it is now.

The `dialog` helper waits for a fragment of the requested class to be showing and returns it. It has no counterpart for the other direction: a test can wait for a dialog to appear but has no ready way to wait for it to disappear. That explains the gap, because the places that press `ivClose` simply move on to the next step.

The clearest case is the recreation test. It restores the operation menu, clicks `ivReport`, then `ivClose`, and goes on to look for the `jubao` event. It does the same with the share dialog and `ivFriends`. Suppose the restored dialog has lost its close listener, so the click on `ivClose` does nothing. Under the present lines the `jubao` event is already in the list and the assertion passes with the menu still on screen. With a wait for closing right after the click, the same fault fails there, and the message names `OperationDialogFragment`.

The hiding case has a similar hole. The present test clicks `ivNotInterested`, then `tv_confirm_ok`, waits for the success toast, and finds 8 but not 7 in the feed. If the app sent the hide request as soon as the confirmation appeared, all of that would still hold. Only a test that refuses the confirmation can tell the two behaviours apart: with piece 8 declined, a correct screen leaves 8 in the feed, and a screen that hides too early should leave it out.

For the waiting, I want the test for "showing" to exist once. The present helper already writes the same condition twice, once in the wait and once in the lookup, and a third, negated copy would be easy to let drift. So I move the condition into a small private lookup, `showing`, which returns the fragment or null. `dialog` waits until it is non-null and then returns it, and the new `awaitClosed` waits until it is null. What `dialog` accepts is unchanged: an instance of the class whose dialog reports `isShowing`.

I prefer waiting to asserting straight after the click. A fragment dismissal usually goes through the main looper, so an immediate check could fail on a healthy dialog. `AppTestSupport.waitFor` is what this file already uses for that kind of settling, and it takes a label that makes a failure readable. I also look at the activity's fragments rather than keep a reference to the old fragment, because after a recreation the caller should be asking about the current activity.

For the plain close test I open the menu and then the share dialog on piece 5, press `ivClose` on each, and wait for it to go. The event list has to be cleared after the dialog opens and before the close click, since opening the share dialog may well record something of its own. If closing then recorded an entry starting with `jubao` or `fenxiang`, the new check would fail and print the list. Other events are left alone, because the test is about choices the user did not make. Finally the screen must not be finishing, so a close button that shuts the whole page is caught too.

To decline the confirmation I call `cancel()` on its dialog. The only button the tests know there is `tv_confirm_ok`, and guessing at the name of a refusing button would be a poor basis. Cancelling is also the route the back key normally takes, so it is a real way for a user to leave. Calling `dismiss()` on the fragment would be more artificial, since it bypasses the dialog's cancel callback, which is exactly where a wrong hide request could hide.

I use piece 8 for the declined case because the existing hide test already relies on 8 being in the feed. Both tests then need the full list of ids, so the paging expression moves into `feedIds`, still requesting pages from 1 until the first empty one. The accepted case keeps both of its assertions, 8 present and 7 absent, and calls the shared function once. I let the return type be inferred so it follows whatever the bean declares for `id`.

Each of the new tests logs in with its own phone number, as the other tests that open the menu do. That matters most for the declined case: if it ever fails by really hiding piece 8, the damage should probably stay with that user and not disturb the feed seen by the other test. Whether those two numbers are used elsewhere in the suite still has to be checked.

One limit is worth stating. The declined test checks that the latest toast is not the success text and then reads the feed. A wrongly sent request that is still in flight at that moment could slip past, so this is strong evidence rather than proof. A fixed delay would slow every run without closing the gap fully, so I leave it out. The header comment lists what the tests cover, so it should mention leaving the dialogs without a choice as well.

@@ -2,7 +2,8 @@
  * Tests for the audio detail screen, run under Robolectric. Each test opens the screen for one
  * audio id and checks it against the same record fetched through the API at that moment: the
  * title, the counts, the article HTML, playback and seeking, like and follow toggles, redirects to
- * login, the comment, share and more dialogs (also across recreation), and the analytics events.
+ * login, the comment, share and more dialogs (also across recreation, and left without a choice),
+ * and the analytics events.
  * `loaded` waits until the title is filled before any assertion runs. Tests that change server
  * state first log in with a phone number of their own.
  */
@@ -61,17 +62,24 @@
 
 internal fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** The shown dialog fragment of [cls] and a view of its dialog. */
+/**
+ * The fragment of [cls] whose dialog is showing right now, or null. A fragment that is only added,
+ * with no dialog or a hidden one, does not count.
+ */
+private fun <T : DialogFragment> FragmentActivity.showing(cls: Class<T>): T? =
+    supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true }?.let { cls.cast(it) }
+
+/** Waits until a dialog fragment of [cls] is showing and returns it. */
 internal fun <T : DialogFragment> FragmentActivity.dialog(cls: Class<T>): T {
-    // Waits until some fragment of `cls` has a dialog that is showing. A fragment that is only
-    // added, with no dialog or a hidden one, does not count.
-    AppTestSupport.waitFor("${cls.simpleName} shown") {
-        supportFragmentManager.fragments.any { cls.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true }
-    }
+    AppTestSupport.waitFor("${cls.simpleName} shown") { showing(cls) != null }
     // Uses the same test as the wait, so the fragment returned is the one seen showing. After a
     // recreate, the new activity's fragment manager holds only the restored instance.
-    return cls.cast(supportFragmentManager.fragments.first { cls.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true })
+    return showing(cls)!!
 }
+
+/** Waits until no dialog fragment of [cls] is showing any more. */
+internal fun <T : DialogFragment> FragmentActivity.awaitClosed(cls: Class<T>) =
+    AppTestSupport.waitFor("${cls.simpleName} closed") { showing(cls) == null }
 
 /**
  * Looks the view up in the dialog's window, not the activity. `dialog!!` throws if the fragment
@@ -85,6 +93,13 @@
     fun setUp() = AppTestSupport.reset()
 
     private fun loaded(a: FragmentActivity) = a.also { AppTestSupport.waitFor("info") { a.text(R.id.tvTitle2).isNotEmpty() } }
+
+    /**
+     * Requests feed pages 1, 2, 3 and so on lazily, stopping at the first empty page, and collects
+     * every id.
+     */
+    private fun feedIds() = generateSequence(1) { it + 1 }.map { p -> RetrofitApi.HOME_API.audioRecommend(AudioRecommendRequest().apply { this.p = p }).blockingGet().content!! }
+        .takeWhile { it.isNotEmpty() }.flatten().map { it.id }.toList()
 
     @Test
     fun showsTitleCountsFollowAndText() {
@@ -212,13 +227,41 @@
         a.dialog(OperationDialogFragment::class.java).click(R.id.ivNotInterested)
         a.dialog(ConfirmDialog::class.java).click(R.id.tv_confirm_ok)
         AppTestSupport.waitFor("hidden") { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        // Requests feed pages 1, 2, 3 and so on lazily, stopping at the first empty page, and
-        // collects every id. Piece 8 still being listed shows the feed loaded while the hidden
-        // piece 7 is left out.
-        val feed = generateSequence(1) { it + 1 }.map { p -> RetrofitApi.HOME_API.audioRecommend(AudioRecommendRequest().apply { this.p = p }).blockingGet().content!! }
-            .takeWhile { it.isNotEmpty() }.flatten().map { it.id }.toList()
+        // Piece 8 still being listed shows the feed loaded while the hidden piece 7 is left out.
+        val feed = feedIds()
         assertTrue(feed.contains(8L))
         assertFalse(feed.contains(7L))
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsThePiece() {
+        login("13900005005")
+        val a = loaded(openDetail(8).get())
+        a.findViewById<View>(R.id.tv_more).performClick()
+        a.dialog(OperationDialogFragment::class.java).click(R.id.ivNotInterested)
+        // Leaves the confirmation by cancelling it, as the back key does, without pressing OK.
+        a.dialog(ConfirmDialog::class.java).dialog!!.cancel()
+        a.awaitClosed(ConfirmDialog::class.java)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "操作成功")
+        assertTrue(feedIds().contains(8L))
+    }
+
+    @Test
+    fun closeButtonsOnlyDismissTheDialog() {
+        login("13900005006")
+        val a = loaded(openDetail(5).get())
+        fun <T : DialogFragment> opensAndCloses(button: Int, cls: Class<T>) {
+            a.findViewById<View>(button).performClick()
+            val d = a.dialog(cls)
+            // Cleared once the dialog is open, so only events caused by closing it are matched.
+            MobclickAgent.EVENTS.clear()
+            d.click(R.id.ivClose)
+            a.awaitClosed(cls)
+            assertFalse(MobclickAgent.EVENTS.toString(), MobclickAgent.EVENTS.any { it.startsWith("jubao") || it.startsWith("fenxiang") })
+        }
+        opensAndCloses(R.id.tv_more, OperationDialogFragment::class.java)
+        opensAndCloses(R.id.layout_share, ShareDialogFragment::class.java)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -238,9 +281,11 @@
         }
         MobclickAgent.EVENTS.clear()
         recreated(R.id.tv_more, OperationDialogFragment::class.java).apply { click(R.id.ivReport); click(R.id.ivClose) }
+        c.get().awaitClosed(OperationDialogFragment::class.java)
         // The report event names the piece's title, so the restored menu still knows its piece.
         assertTrue(MobclickAgent.EVENTS.toString(), MobclickAgent.EVENTS.contains("jubao ${i.title}"))
         recreated(R.id.layout_share, ShareDialogFragment::class.java).apply { click(R.id.ivFriends); click(R.id.ivClose) }
+        c.get().awaitClosed(ShareDialogFragment::class.java)
         assertTrue(MobclickAgent.EVENTS.toString(), MobclickAgent.EVENTS.any { it.startsWith("fenxiang") && it.contains(i.audio_share_url) })
         val d = recreated(R.id.layout_comment, CommentDialogFragment::class.java)
         AppTestSupport.waitFor("comments listed") { d.dialog!!.findViewById<TextView>(R.id.tvComments).text == "${info(5).comment_num}" }
